The body-part search results screen gives the user nothing to act on when a search turns up nothing or cannot be sent. An empty reply leaves a blank list. If the request cannot even be built, the loading view stays open over a blank list and the error is only printed to the log. The only way to try again is to go back and pick the body part once more.

The screen should show a clear message in place of an empty list. Tapping that message should run the same search again. A request that cannot be built should show a failure message and a short notice, and it should not leave the loading view hanging.

Today the whole search happens inline in onCreate. After the title is set to bodyPosition, a try block first calls loadingDialog.showLoadingView with "正在加载。。。。。。". Only then does it build a JSONObject with state "1" and populationType set to UrlEncoder.encode(sex). It then calls HttpUtil.getWithParams with the searchFZXX URL plus UrlEncoder.encode(bodyPosition), the params, 1 and handler. The catch only calls printStackTrace. The file's header comment says SearchZnfzHandler receives the reply and deals with the results, the list, the adapter and the toast. So filling the list is probably the handler's job, and this activity never looks at the outcome.

That gives two visible gaps. The first is about order. The loading view is shown before anything that can throw, and the catch does nothing with the screen. So if encoding or building the params fails, the user is left with an open loading view over an empty list and no feedback at all. The second gap is that the ListView has no empty view. Whenever it has no items, the screen is simply blank: before a reply arrives, after a reply with zero entries, or after a failure the handler reports. The request is sent exactly once, from onCreate. Nothing in the activity can send it again, so the user has to leave and be launched again from the body-part picker. I know BodyPartGestureListener starts this activity with setClass, so that is the path back in.

I want one coherent behaviour: an empty-state prompt that takes the list's place whenever the list has no items, and that re-runs the search when tapped. ListView already supports this through setEmptyView. The list itself toggles between the list and the empty view each time its adapter is set or changes. So I do not need a hook into the handler to know when results are empty. Whatever adapter the handler installs, an empty one shows the prompt and a non-empty one hides it. That is the main reason I prefer this over having the handler report counts back, which would mean touching another file.

To make re-running possible, the request code has to leave onCreate and live in its own private method that both onCreate and the prompt's click listener call. While moving it, I reorder the try block. The params and the full URL are built first, including both UrlEncoder.encode calls. Only then is showLoadingView called, and then getWithParams. If building the request throws, the loading view has not been shown yet, so nothing is left hanging. The catch keeps printStackTrace, as the file does everywhere. It also sets the prompt to a failure text and shows the existing toast field with a short notice, using toast.setText and toast.show. The toast was made with an empty string and centered in onCreate, so reusing it fits the way the file already works.

I also considered an options menu entry for refreshing. It is hidden on many devices, and it does not sit where the user is looking when the list is blank. A button in the layout XML would be more conventional, but it means changing the layout as well, and the prompt can be built in code from what the activity already has. So the prompt is a TextView created in code: centered with Gravity.CENTER, given some padding, and made clickable. It is added to the ListView's parent right after the list, with match-parent layout params of the generic ViewGroup.LayoutParams type. ViewGroup.addView converts those to the parent's own params type, so I do not have to assume which layout the parent is. This needs one new import, android.view.ViewGroup.

The parent is probably the ll1 LinearLayout that goBack shows and hides. If so, the prompt follows the same visibility as the list when navState moves between 100 and 102, which is what I want. If the list unexpectedly has no parent, I skip both addView and setEmptyView. Calling setEmptyView with a detached view would make the list disappear with nothing in its place, which is worse than today.

The prompt text has two values, kept as private constants next to the fields: "没有找到相关结果，点击重新搜索" for the normal empty state and "搜索失败，点击重试" after a failure that this activity catches. Each search starts by setting the text back to the normal one. So after a failed attempt, a retry that succeeds with zero entries does not keep claiming a failure. Right after creation the adapter is still null, and ListView treats a null adapter as empty, so the prompt is visible under the loading view until the reply lands. The loading view probably covers it, and the handler's adapter then decides what stays.

Edge cases. Tapping the prompt while a request is in flight is probably blocked by the loading dialog, which is likely modal, so double requests should not normally happen. If the dialog turns out not to be modal, a second request simply replaces the first result. One path is still not covered: showLoadingView runs just before getWithParams, so if getWithParams itself throws synchronously, the loading view stays open as it does today. Closing it needs the DialogHelper API, which I do not use here. Failures that arrive asynchronously through the handler are also still its business. The handler probably closes the loading view in that case, and the prompt then shows because no adapter with items was set.

Take a normal input: bodyPosition "头部" and sex "1". Today the request goes to the searchFZXX path with the encoded "头部" appended, with state "1" and populationType set to the encoded "1", after the loading view appears. Afterwards exactly the same URL, params, the what value 1 and handler are used. The only difference is that the loading view appears a moment later, after the URL string is built, and the list now has an empty view behind it. If the reply has entries, the user sees no change.

Now take a launch without the sex extra, where UrlEncoder.encode(null) probably throws. Today the loading view "正在加载。。。。。。" opens and is never closed, the list is blank, and only a stack trace is printed. Afterwards the loading view is never shown. The prompt reads "搜索失败，点击重试" and the toast shows "搜索失败，请稍后重试". Tapping the prompt runs the same search again, which in this case fails the same way but does no harm.

Nothing callers rely on changes. The intent keys "bodypostion" and "sex" are read as before, and the fields the handler uses (results, resultList, adapter, toast, loadingDialog) keep their names and package visibility. The new search method is private, so nothing outside can depend on it. goBack, onKeyDown, the home button and onDestroy are untouched. The header comment has to mention the prompt and the retry, because it now describes more than a single request on create.

A test should pin down three things. With an empty reply stubbed in, the prompt is visible with the empty text. With a non-empty reply, the prompt is gone and the list shows. With the sex extra missing, no loading view stays open, the prompt shows the failure text, and tapping it issues a new request through HttpUtil with the same URL and params.

@@ -1,8 +1,11 @@
 /*
  * Lists search results for the body position and sex passed in the launching intent. On create it
  * sends a search request with both values URL-encoded, and SearchZnfzHandler receives the reply
- * for the results, the list, the adapter and the toast. navState tracks the navigation level, and
- * both the on-screen back button and the hardware back key go through goBack.
+ * for the results, the list, the adapter and the toast. While the list has no items, a prompt
+ * takes its place, and tapping the prompt sends the same search again. A request that cannot be
+ * built shows a failure prompt and a toast instead of leaving the loading view open. navState
+ * tracks the navigation level, and both the on-screen back button and the hardware back key go
+ * through goBack.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 	private Intent intent;
 	DialogHelper loadingDialog;
 	private Handler handler = new SearchZnfzHandler(this);
+	/** 列表为空时显示的提示，点击后重新搜索 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "没有找到相关结果，点击重新搜索";
+	private static final String FAIL_TEXT = "搜索失败，点击重试";
 
 	/** 后退 */
 	public void goBack() {
@@ -109,6 +117,7 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
 		resultList = (ListView) findViewById(R.id.bodyseachList);
+		setupEmptyView();
 		titleView = (TextView) this.findViewById(R.id.tvTitle);
 		intent = this.getIntent();
 		// The extra key is spelled bodypostion, and the sender must use the same key.
@@ -119,22 +128,56 @@
 
 		titleView.setText(bodyPosition);
 
+		searchBodyPart();
+
+	}
+
+	/** 列表为空时的提示，放在列表后面，点击重新搜索 */
+	private void setupEmptyView() {
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchBodyPart();
+			}
+		});
+		ViewGroup parent = (ViewGroup) resultList.getParent();
+		// Without a parent the prompt could not be shown, and the list would only be hidden.
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(resultList) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			resultList.setEmptyView(emptyView);
+		}
+	}
+
+	/** 发送搜索请求 */
+	private void searchBodyPart() {
+
+		emptyView.setText(EMPTY_TEXT);
 		try {
-			loadingDialog.showLoadingView("正在加载。。。。。。", this);
 			JSONObject params = new JSONObject();
 			// The state parameter is always "1", and the sex is sent as populationType. The body
 			// position is encoded and appended to the URL path.
 			params.put("state", "1");
 			params.put("populationType", UrlEncoder.encode(sex));
-			HttpUtil.getWithParams("https://s1.hospital.example:443/proxy/intelligentTriage/searchFZXX/"
-					+ UrlEncoder.encode(bodyPosition), params,
-					1, handler);
+			String url = "https://s1.hospital.example:443/proxy/intelligentTriage/searchFZXX/"
+					+ UrlEncoder.encode(bodyPosition);
+			// The loading view opens only once the request is built, so a failure above does not
+			// leave it open.
+			loadingDialog.showLoadingView("正在加载。。。。。。", this);
+			HttpUtil.getWithParams(url, params, 1, handler);
 		} catch (Exception e) {
-			// Request errors are only printed, and the loading view shown above is not closed
-			// here.
 			e.printStackTrace();
+			emptyView.setText(FAIL_TEXT);
+			toast.setText("搜索失败，请稍后重试");
+			toast.show();
 		}
-
 	}
 
 	@Override
